The volume chosen through setVolume is lost whenever the player is reconfigured. setConfig builds a new AudioTrack with a new audio session, but the loudness boost stays on the old session, so speech on the new track plays at the default level until the caller sets the volume again. Every setVolume call also leaves the previous enhancer alive and unreleased. The chosen gain should hold for every track the player builds, including a gain set while no track exists yet, and only one enhancer should exist at any time.

Today setVolume does all of its work inline. When a track exists it builds a fresh LoudnessEnhancer on audioTrack.getAudioSessionId(), enables it, sets the target gain in millibels and stores it in the loudnessEnhancer field. It does not keep the gain value anywhere. If no track was built (isTrackUnavailable is true), it does nothing at all, and the value the caller passed is simply dropped.

setConfig computes bufferSize again and, when it is positive, assigns a new AudioTrack to audioTrack, clears isTrackUnavailable and attaches a new PlaybackPositionListener. It never touches loudnessEnhancer. A LoudnessEnhancer is bound to the audio session it was built on, and the new track has its own session. So after setConfig the field still points at an enhancer for the replaced track, and the track that actually plays next has no gain applied.

There is a second, smaller weakness in the same code. Each setVolume call overwrites loudnessEnhancer without releasing the instance it held, so repeated volume changes pile up enhancers that nobody releases. destroy only releases whatever the field holds at the end.

The need follows from how the player is driven. The controller calls both setConfig and setVolume, and the order between them is decided there. I do not want the volume to depend on the caller remembering to call setVolume again after every reconfiguration. The player already owns the track's lifetime, so it should also own the volume that goes with it.

I will remember the last gain in a field, volumeGain, along with a flag, isVolumeSet, that says whether setVolume has ever been called. The flag is needed because 0 is a legitimate gain. A caller who explicitly asked for 0 mB should get an enhancer at 0 on every new track, while a player that never had its volume set should not gain an enhancer it never asked for. Using a sentinel value such as a negative number would rule out gains the API accepts, so a separate boolean is cleaner.

The work of building the enhancer moves into a private helper, applyVolume. It returns early when audioTrack is null, which keeps the old setVolume null check. It releases any previous enhancer, then builds a new one with the remembered gain and catches the same three exception types with the same log text as before. A second helper, releaseLoudnessEnhancer, disables and releases the current enhancer, swallows an IllegalStateException with a log line, and nulls the field. setVolume now stores the gain and sets the flag first, whether or not a track exists, and then calls applyVolume only when !isTrackUnavailable. setConfig calls applyVolume right after it attaches the position listener, but only when isVolumeSet is true. destroy replaces its inline enhancer teardown with releaseLoudnessEnhancer.

I considered attaching the enhancer lazily in play() instead, just before playback starts. I rejected it because play() runs on every start and would rebuild the enhancer each time. It would also leave the window between setConfig and play() with the wrong session bound. The only point where the session changes is where a track is built, and setConfig is the only such point outside the constructor. The constructor runs before anyone can have called setVolume, so it needs nothing.

I also considered releasing the old AudioTrack inside setConfig, since it is dropped without release() as well. That is a separate change with its own risks, because the playback thread may be writing to it at that moment. I leave it alone and only move the enhancer, which is what the volume needs.

Here is one example. A caller calls setVolume(600) and later calls setConfig with parameters for which getMinBufferSize is positive. Under the present lines, the new track plays with no boost, and the 600 mB enhancer stays on the old session until destroy releases it. Under the new lines, setConfig releases the old enhancer, builds one on the new track's session with target gain 600, and logs "AudioTrack Volume:600毫贝(mB)".

A second example starts with a player whose constructor got a non-positive buffer size. setVolume(300) currently returns without effect. If setConfig then succeeds in building a track, that track plays without the boost. With the change, the 300 is remembered and applied as soon as setConfig builds the track. Calling setVolume(200) and then setVolume(400) on a working track today leaves two live enhancers on the same session. Afterwards, the first one is released before the second is built.

There are a few edge cases. If setConfig gets a non-positive buffer size, it keeps the previous track and does not reach the new call, so the previous enhancer stays correctly bound. If building the new enhancer throws, the old one has already been released and the field is null, so the track plays unboosted and the error is logged exactly as setVolume logs it now. That matches today's behaviour when construction fails. In destroy the helper now wraps setEnabled(false) and release() in a try, so a failure there no longer escapes after the track has been released, and controlThread.quit() still runs. The order in destroy stays the same: the track is released first, then the listener is cleared, then the enhancer is released.

Nothing a caller passes changes meaning. setVolume keeps its signature and its log text, and setConfig keeps its signature. The controller's calls compile and behave as before, except that the gain now follows the player onto each new track. I update the class header comment and the setConfig Javadoc so that they mention this. I also keep the "A new enhancer is created on every call. The gain is in millibels." idea in the helper's comment, because it is still true.

A test should pin down four things. After setVolume(g) followed by a successful setConfig, the current enhancer belongs to the new track's session and has target gain g. After a setConfig with no prior setVolume, no enhancer exists. Repeated setVolume calls leave exactly one unreleased enhancer. setVolume while the track is unavailable, followed by a successful setConfig, applies the gain. A last check that destroy releases the enhancer and nulls the field guards the new helper's path.

@@ -7,7 +7,8 @@
  * END events, and a separate control thread handles marker messages that add to playedSamples and
  * move playingTaskId to the next task. play() must run before any data reaches the track, since it
  * creates the playback thread; destroy() wakes that thread so its looper can quit, and then
- * releases the track.
+ * releases the track. setVolume() remembers its gain, and setConfig() applies it again to every
+ * track it builds, so a reconfiguration keeps the chosen volume.
  */
 package com.huawei.hms.mlsdk.synthesis;
 
@@ -93,6 +94,16 @@
     private volatile int pausePosition = 0;
     volatile int pausedFrames = 0;
     private LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Last gain passed to setVolume(), in millibels. setConfig() applies it to every new track,
+     * because an enhancer is bound to the audio session of the track it was built on.
+     */
+    private int volumeGain = 0;
+    /**
+     * False until setVolume() has been called once. Since 0 is a valid gain, this flag, not the
+     * gain, decides whether a new track gets an enhancer.
+     */
+    private boolean isVolumeSet = false;
     /**
      * Stream over the segment currently being written. It is replaced once drained and set to null
      * by stopAndFlush().
@@ -338,24 +349,54 @@
 
     @Override
     public void setVolume(int volumeProgress) {
-        // Does nothing when no track was built or the track reference is null.
+        // The gain is remembered even without a track, so that a later setConfig() can apply it.
+        volumeGain = volumeProgress;
+        isVolumeSet = true;
+        // Applies nothing more when no track was built.
         if (!isTrackUnavailable) {
-            if (audioTrack != null) {
-                try {
-                    // A new enhancer is created on every call. The gain is in millibels.
-                    loudnessEnhancer = new LoudnessEnhancer(audioTrack.getAudioSessionId());
-                    loudnessEnhancer.setEnabled(true);
-                    loudnessEnhancer.setTargetGain(volumeProgress);
-                    Logger.debug("AudioPlayer", "AudioTrack Volume:" + volumeProgress + "毫贝(mB)");
-                } catch (IllegalStateException | IllegalArgumentException | UnsupportedOperationException e) {
-                    Logger.error("AudioPlayer", "set player volume exception:" + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the audio parameters and recreates the AudioTrack.
+            applyVolume();
+        }
+    }
+
+    /**
+     * Attaches a LoudnessEnhancer with the remembered gain to the current track. The previous
+     * enhancer is released first, since it may belong to a track that has been replaced.
+     */
+    private void applyVolume() {
+        // Does nothing when the track reference is null.
+        if (audioTrack == null) {
+            return;
+        }
+        releaseLoudnessEnhancer();
+        try {
+            // A new enhancer is created on every call. The gain is in millibels.
+            loudnessEnhancer = new LoudnessEnhancer(audioTrack.getAudioSessionId());
+            loudnessEnhancer.setEnabled(true);
+            loudnessEnhancer.setTargetGain(volumeGain);
+            Logger.debug("AudioPlayer", "AudioTrack Volume:" + volumeGain + "毫贝(mB)");
+        } catch (IllegalStateException | IllegalArgumentException | UnsupportedOperationException e) {
+            Logger.error("AudioPlayer", "set player volume exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Disables and releases the current enhancer, if any, and clears the reference.
+     */
+    private void releaseLoudnessEnhancer() {
+        if (loudnessEnhancer != null) {
+            try {
+                loudnessEnhancer.setEnabled(false);
+                loudnessEnhancer.release();
+            } catch (final IllegalStateException e) {
+                Logger.error("AudioPlayer", "release loudness enhancer exception:" + e.getMessage());
+            }
+            loudnessEnhancer = null;
+        }
+    }
+
+    /**
+     * Replaces the audio parameters and recreates the AudioTrack. A gain set through setVolume()
+     * is applied again to the new track.
      *
      * @param newConfig the new parameters
      */
@@ -371,6 +412,11 @@
             // Unlike the constructor, this attaches the position listener at once, without waiting
             // for play().
             audioTrack.setPlaybackPositionUpdateListener(new PlaybackPositionListener(this));
+            // The old enhancer is bound to the replaced track's session, so a remembered gain is
+            // moved onto the new track.
+            if (isVolumeSet) {
+                applyVolume();
+            }
         }
         Logger.debug("AudioPlayer", "bufferSize==" + bufferSize);
         config.getSampleRate();
@@ -509,11 +555,7 @@
         // it.
         audioTrack.release();
         audioTrack.setPlaybackPositionUpdateListener(null);
-        if (loudnessEnhancer != null) {
-            loudnessEnhancer.setEnabled(false);
-            loudnessEnhancer.release();
-            loudnessEnhancer = null;
-        }
+        releaseLoudnessEnhancer();
         // Quitting the control thread discards any marker messages still queued on it.
         controlThread.quit();
     }
